The typography provider applies the same letter spacing whatever language the app runs in. In Arabic, Persian, Urdu and other languages whose letters join, the extra spacing on body and caption text pulls connected letters apart, and the tightened h1 disturbs them too. When the configuration's locale uses such a script, every text style should have zero letter spacing. Switching language while the app is running must take effect, even at a screen width that has already been used. Font sizes, line heights, weights and text direction stay as they are, and other languages keep today's spacing.

The provider gives six of its text styles a letter spacing other than zero. h1 is tightened by (-0.004).em, body1 and body2 are opened by 0.02.em, bodySmall by 0.7.sp, and caption1 and caption2 by 0.04.em. These are sensible values for Latin text, but nothing in the code asks which script the text is written in. The only input taken from the configuration is the smallest screen width.

That is a problem for scripts whose letters connect. In Arabic script a word is drawn as joined strokes, and added spacing opens gaps in the middle of those strokes. Android may also switch off optional ligatures once letter spacing is not zero, so even the slight negative value on h1 is not harmless. The styles already set TextDirection.Content, so right-to-left text is clearly expected here, and the spacing is the part that does not follow.

The rule I want is simple: if the configuration's locale uses a joined script, all spacing becomes 0.sp, and otherwise the current values apply. I choose zero over a smaller value because any positive spacing still separates the strokes. The heading styles already use 0.sp, so this is not a new kind of value for the theme. Sizes and line heights come from the two scales, which depend only on width, and I leave them alone.

To recognise the script, I look first at the locale's script subtag and fall back to the language when that subtag is empty. Most locales carry no script, so a list of languages has to do most of the work. The script must win when it is present, because some languages are written in more than one. For example, "uz" has no script and is not in the language set, so it keeps its spacing, while "uz-Arab" is matched by its script. In the other direction, "ug-Latn" keeps its spacing although "ug" alone counts as joined.

The sets cover Arabic script, including its Nastaliq code "Aran", together with Syriac and N'Ko. I leave Devanagari out on purpose. Its letters share a top line rather than joining in the same cursive way, and whether spacing should go there as well is a separate design decision. Adding it later would only mean new entries in the two sets.

I read the locale from LocalConfiguration rather than from the process default. The width already comes from there, so a subtree that is given its own configuration gets a width and a locale that belong together. It also means that a configuration change which brings a new language recomposes the caller, because the composable reads that composition local.

Configuration.locale is deprecated in favour of the locale list, but the list needs API 24, and I do not know that the app's minimum is that high. The old field exists on every level and holds the first locale, which is all I need, so I use it with a narrow suppression on that one declaration. A Configuration built by hand can have no locale, so the helper accepts null and treats it as a script that does not join. That keeps today's spacing in that case instead of failing.

The cache has to change along with the styles, otherwise the feature would work only by luck. Today typographyCache is keyed by an Int width, and the object keeps the map for its whole lifetime. If the app first resolves at width 360 in English and the user then switches to Arabic, a lookup on 360 alone would return the English entry. Recreating the activity would not help, because the object lives as long as the process does.

So the key becomes a small data class holding the width and whether the script joins. I considered putting the whole locale in the key, but the styles depend only on that one yes-or-no answer. With the full locale, switching between English and French would build two equal results. With the boolean, each width has at most two entries, and changing language within the same group still returns the same ThemeColors instance.

Take width 360 with the locale "ar". Under the present lines caption1 gets 0.04.em and body1 gets 0.02.em, exactly as in English, and the result is stored under 360. Under the new lines the key is 360 with joinedScript true, and h1, body1, body2, bodySmall, caption1 and caption2 all get 0.sp. With the locale "en" the key is 360 with joinedScript false, and the same styles keep (-0.004).em, 0.02.em, 0.02.em, 0.7.sp, 0.04.em and 0.04.em.

Inside the builder, one local function decides between the requested spacing and zero. The five body and caption styles from body1 to caption2 differ only in font size, letter spacing and line height, so I build them through a second local function that applies the rule itself. Wrapping each value by hand would also work, but then a style could be adjusted later and silently skip the rule. h1 has its own weight, so it stays written out and calls the spacing function directly.

I keep both functions local to the builder so that they can use fontFamily and joinedScript without long parameter lists. The calls that create the scales and read the font family stay directly in the composable body, where they run today. The signature of resolveTypography is unchanged, so AppTheme, which provides this object through LocalAppTypographyFactory, needs no change.

One limit remains. The decision follows the app's locale and not the characters of each string, so an Arabic message shown in an English interface still gets the spacing. A shared TextStyle cannot know its text in advance, so solving that would belong to the places that draw the text. The reverse also holds: a Latin name inside an Arabic interface loses its tracking, which is a far smaller flaw than broken letters.

A test should provide a LocalConfiguration with a fixed width and compare the styles for "en" and "ar", checking that every letterSpacing is 0.sp in the second case and that font sizes and line heights are equal in both. It should resolve "en" first and "ar" second at the same width, since that order catches a key that ignores the script. It is also worth pinning "uz-Arab" against "uz" and checking that two joined languages at one width return the same instance. A Configuration without a locale should give the ordinary spacing.

@@ -1,10 +1,11 @@
 /*
  * Builds a font family and ten text styles for the device's smallest screen width, and keeps one
- * result per width. Each call reads smallestScreenWidthDp from the composition's configuration.
- * When that width is not yet cached, it creates two scales from it: one gives every style's font
- * size and the other its line height. The variant argument is never read, and the object keeps its
- * map for its whole lifetime, so recompositions at the same width get back the same ThemeColors
- * instance.
+ * result per width and kind of script. Each call reads smallestScreenWidthDp and the locale from
+ * the composition's configuration. When that pair is not yet cached, it creates two scales from
+ * the width: one gives every style's font size and the other its line height. Letter spacing is
+ * zero when the locale's script joins its letters. The variant argument is never read, and the
+ * object keeps its map for its whole lifetime, so recompositions at the same width and kind of
+ * script get back the same ThemeColors instance.
  */
 package ui.theme.colors
 
@@ -19,23 +20,49 @@
 import font.ColorTokens
 import androidx.compose.ui.text.TextStyle as TextStyle2
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * Resolves [ThemeVariant] to [ThemeColors] sized for the current screen's
  * `smallestScreenWidthDp`.
  *
- * The result does not depend on the variant, so a single cache keyed only by
- * the screen width serves all variants.
+ * Letter spacing is dropped for locales whose script joins its letters, because
+ * spacing would break the connections between them.
+ *
+ * The result does not depend on the variant, so a single cache keyed by the
+ * screen width and the kind of script serves all variants.
  */
 object ScreenWidthTypographyProvider : ThemeFactory {
 
+    /** Everything the resolved styles depend on. */
+    private data class TypographyKey(val screenWidth: Int, val joinedScript: Boolean)
+
     /**
-     * Keyed by smallestScreenWidthDp; nothing removes entries, so seeing a width of 360 and later
-     * 600 leaves two entries.
+     * Nothing removes entries, so seeing a width of 360 and later 600 leaves two entries, and each
+     * width can have one entry for joined scripts and one for all others.
      */
-    private val typographyCache = hashMapOf<Int, ThemeColors>()
+    private val typographyCache = hashMapOf<TypographyKey, ThemeColors>()
+
+    /** ISO 15924 codes of scripts whose letters connect: Arabic, Nastaliq, Syriac and N'Ko. */
+    private val joinedScripts = setOf("Arab", "Aran", "Syrc", "Nkoo")
+
+    /** Languages written in one of [joinedScripts] when their locale names no script. */
+    private val joinedLanguages = setOf(
+        "ar", "ckb", "fa", "ks", "nqo", "ps", "sd", "syr", "ug", "ur",
+    )
+
+    /**
+     * An explicit script wins over the language, so "uz-Arab" is joined and "ug-Latn" is not. A
+     * configuration without a locale counts as not joined.
+     */
+    private fun usesJoinedScript(locale: Locale?): Boolean = when {
+        locale == null -> false
+        locale.script.isNotEmpty() -> locale.script in joinedScripts
+        else -> locale.language in joinedLanguages
+    }
 
     /**
      * Must run inside composition because it reads LocalConfiguration, and it uses the
@@ -47,9 +74,14 @@
         // cached entry.
         val screenWidth = LocalConfiguration.current.smallestScreenWidthDp
         
-        // getOrPut runs the builder only when the width is missing; the lambda's final ThemeColors
+        // Configuration.locale is deprecated, but it exists on every API level and holds the first
+        // locale, which is the only one needed here.
+        @Suppress("DEPRECATION")
+        val joinedScript = usesJoinedScript(LocalConfiguration.current.locale)
+
+        // getOrPut runs the builder only when the key is missing; the lambda's final ThemeColors
         // is both stored and returned.
-        return typographyCache.getOrPut(screenWidth) {
+        return typographyCache.getOrPut(TypographyKey(screenWidth, joinedScript)) {
             // Read only when an entry is built, so a cached entry keeps this family even if
             // FontFamilies.default later changes.
             val fontFamily = FontFamilies.default
@@ -59,7 +91,21 @@
             // independently from the same width.
             val expandedScale = ExpandedScale.create(currentWidthDp = screenWidth)
 
-            // Only h1 takes its weight from ThemeLocals.displayWeight and has a negative spacing;
+            // Any spacing, positive or negative, disturbs letters that are meant to connect.
+            fun tracking(spacing: TextUnit): TextUnit = if (joinedScript) 0.sp else spacing
+
+            // The body and caption styles differ only in font size, letter spacing and line height.
+            fun bodyStyle(fontSize: TextUnit, letterSpacing: TextUnit, lineHeight: TextUnit) =
+                TextStyle2(
+                    fontSize = fontSize,
+                    fontWeight = ColorTokens.body,
+                    fontFamily = fontFamily,
+                    letterSpacing = tracking(letterSpacing),
+                    textDirection = TextDirection.Content,
+                    lineHeight = lineHeight,
+                )
+
+            // Only h1 takes its weight from ThemeLocals.displayWeight and asks for negative spacing;
             // h2 to h4 use ColorTokens.heading, the others ColorTokens.body, and all use
             // TextDirection.Content, so direction follows each string's characters.
             ThemeColors(
@@ -69,7 +115,7 @@
                     fontSize = compactScale.h1,
                     fontWeight = ThemeLocals.displayWeight(ColorTokens),
                     fontFamily = fontFamily,
-                    letterSpacing = (-0.004).em,
+                    letterSpacing = tracking((-0.004).em),
                     textDirection = TextDirection.Content,
                     lineHeight = expandedScale.h1,
                 ),
@@ -101,48 +147,33 @@
                     lineHeight = expandedScale.h4,
                 ),
 
-                body1 = TextStyle2(
+                body1 = bodyStyle(
                     fontSize = compactScale.body1,
-                    fontWeight = ColorTokens.body,
-                    fontFamily = fontFamily,
                     letterSpacing = 0.02.em,
-                    textDirection = TextDirection.Content,
                     lineHeight = expandedScale.body1,
                 ),
 
-                body2 = TextStyle2(
+                body2 = bodyStyle(
                     fontSize = compactScale.body2,
-                    fontWeight = ColorTokens.body,
-                    fontFamily = fontFamily,
                     letterSpacing = 0.02.em,
-                    textDirection = TextDirection.Content,
                     lineHeight = expandedScale.body2,
                 ),
 
-                bodySmall = TextStyle2(
+                bodySmall = bodyStyle(
                     fontSize = compactScale.bodySmall,
-                    fontWeight = ColorTokens.body,
-                    fontFamily = fontFamily,
                     letterSpacing = 0.7.sp,
-                    textDirection = TextDirection.Content,
                     lineHeight = expandedScale.bodySmall,
                 ),
 
-                caption1 = TextStyle2(
+                caption1 = bodyStyle(
                     fontSize = compactScale.caption1,
-                    fontWeight = ColorTokens.body,
-                    fontFamily = fontFamily,
                     letterSpacing = 0.04.em,
-                    textDirection = TextDirection.Content,
                     lineHeight = expandedScale.caption1,
                 ),
 
-                caption2 = TextStyle2(
+                caption2 = bodyStyle(
                     fontSize = compactScale.caption2,
-                    fontWeight = ColorTokens.body,
-                    fontFamily = fontFamily,
                     letterSpacing = 0.04.em,
-                    textDirection = TextDirection.Content,
                     lineHeight = expandedScale.caption2,
                 ),
 
